The VIEW_ID#N names are worked out twice in DeviceScreen. print counts each window's ids and passes two maps through its recursion to number repeated ones. find parses the number off the target and counts id matches again on its own. Both must walk the same views in the same order, or the name print shows stops being the name find accepts, and nothing keeps them in step. The naming of a window's views should be defined once and used by both, with every target that works today finding the same view.

Today the rule behind a name like amount#2 is written out in two places. In print(Activity), each window gets a counts map built from shown(window), merging id(view) for every view. Then print(View, counts, seen, indent) starts with a fresh seen map. On each visible view it appends "#" plus the running seen count whenever the id is not empty and counts says it occurs more than once. In find, the target is split at its last # into name and n. For each window from the top, a local k counts views whose id(view) equals name, and the view where ++k reaches n is returned.

These two agree only because print's recursion happens to visit visible views in the same depth-first order that shown builds its list. Both skip any subtree whose root is not VISIBLE, and both restart at 1 in every window. None of that is stated anywhere that ties the two together. If someone changes how print walks a window, or how find counts, the names on the printed screen quietly stop matching what find accepts. print's signature also carries two maps that exist only to produce those suffixes, which makes the recursion harder to read than the printing it does.

I want one static helper that takes a window's shown list and returns the printed name of each view in it. That name is the id, with #N added when the id occurs more than once in that list, or the empty name for a view without an id. print(Activity) builds it once per window from shown(window) and passes it down in place of counts and seen. print(View, ...) then just reads the name instead of computing it. find builds it from the views list it already has for each window, so both sides read the same map.

Storing the empty name for views without an id matters for find. I considered leaving those views out of the map. But then a target of the empty string would behave differently from today. At present name is "" and n is 1, so the first shown view whose id(view) is "" matches at k == 1, which is usually the window root. If the map holds "" for id-less views, find's test "name equals the view's name when n is 1" finds that same first view. print also no longer needs a default: every view its recursion reaches is visible, inside a window whose shown list produced the map, so names.get(view) is never null there.

Id-less views must never be numbered. Several of them share the id "", so counts for "" is well above 1. The helper therefore returns the plain id when it is empty or when its count is exactly 1, and only otherwise merges into seen and appends the number. This is the same condition print applies today with !id.isEmpty() and counts.getOrDefault(id, 0) > 1, moved to one place.

For find, the question becomes which printed name the n-th view with id name carries. If the id is repeated in the window, it is name#n. If the id occurs only once, only n == 1 can exist and the view is printed as plain name. A view therefore matches when its name equals name + "#" + n, or when n is 1 and its name equals name. That keeps both spellings working: "total" and "total#1" for a lone view, and "amount" for the first of several, as now. The parsing of the target stays exactly as it is. Targets with the # at index 0, non-digit suffixes, and a parseInt failure on an oversized number all behave as before.

Take a window whose shown views include two EditTexts with id amount and one TextView with id total. Under the present lines, print numbers them through seen as #amount#1, #amount#2 and #total. Under the new lines, the helper returns the same three names in the same order, so the output does not change. For find with "amount#2", the present code counts k to 2 on the second amount view. The new code compares against "amount#2", which the map gives to that same view.

Two boundary cases. With "amount#3", neither version finds a third id match, so both fall through to the text passes. With "amount#0", the old k never equals 0 and the map never holds "amount#0", so again both fall through. A lookup of "total#2" finds nothing by id in either version, since total is plain and the n == 1 branch does not apply.

The map is an IdentityHashMap. View does not override equals or hashCode, so a HashMap would behave the same. But these entries mean "this particular view object", and identity says that directly. The helper needs java.util.IdentityHashMap imported. HashMap stays in use for the two counting maps inside the helper.

Nothing a caller sees changes. windows, shown and find keep their signatures. DeviceGestures calls find, windows and shown exactly as before and gets the same views. print's output line for each view is built from the same id and text strings. The only other change is a helper that walks shown one extra time per window, which is cheap next to the printing.

The comments have to follow the change. The one in print(Activity) about a fresh seen map restarting numbering no longer describes anything, so it becomes a note that each window's views are named on their own. The example of #amount#1 and #amount#2 moves into the helper's description. find's comment about k becomes a statement of the two spellings a view answers to.

A test should pin the agreement rather than either side alone. Print a screen with a repeated id and a lone id, and check that every #name printed there resolves through find to the view that produced the line. Also check that "total#1" and "amount" still find the lone total and the first amount, that "amount#3" falls through to the text passes, and that an id-less root shows no suffix.

@@ -41,6 +41,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,15 +110,9 @@
                 String name = window == activity.getWindow().getDecorView() ? "Screen: " + activity.getClass().getName()
                         : dialog == null ? "Popup:" : "Dialog: " + dialogName(dialog, activity);
                 System.out.println(name);
-                Map<String, Integer> counts = new HashMap<>();
-                for (View view : shown(window)) {
-                    // Ids are counted per window so that only ids occurring more than once get the
-                    // #N suffix.
-                    counts.merge(id(view), 1, Integer::sum);
-                }
-                // A fresh seen map per window restarts numbering at 1, as find counts within one
-                // window.
-                print(window, counts, new HashMap<>(), "  ");
+                // Each window's views are named on their own, so numbering restarts at 1 in every
+                // window, as find counts within one window.
+                print(window, names(shown(window)), "  ");
             }
         }
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
@@ -149,17 +144,13 @@
         return null;
     }
 
-    private void print(View view, Map<String, Integer> counts, Map<String, Integer> seen, String indent) {
+    private void print(View view, Map<View, String> names, String indent) {
         // A hidden or gone view hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = id(view);
-        if (!id.isEmpty() && counts.getOrDefault(id, 0) > 1) {
-            // Two views with id amount print as #amount#1 and #amount#2; an id seen once prints
-            // plainly.
-            id += "#" + seen.merge(id, 1, Integer::sum);
-        }
+        // Every view reached here is shown in the window, so names has it.
+        String id = names.get(view);
         String text = text(view);
         String indentNext = indent;
         // Views with neither id nor text are not printed, and their children keep the same indent.
@@ -174,7 +165,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), counts, seen, indentNext);
+                print(group.getChildAt(i), names, indentNext);
             }
         }
     }
@@ -226,10 +217,11 @@
         // containing the target.
         for (int w = windows.size() - 1; w >= 0; w--) {
             List<View> views = shown(windows.get(w));
-            int k = 0;
+            Map<View, String> names = names(views);
             for (View view : views) {
-                // k counts only id matches, so n picks the n-th one within this window.
-                if (id(view).equals(name) && ++k == n) {
+                // The n-th view with id name is printed as name#n, or as plain name when it is the
+                // only one, so both name#1 and name reach a lone view.
+                if (names.get(view).equals(name + "#" + n) || n == 1 && names.get(view).equals(name)) {
                     return view;
                 }
             }
@@ -292,6 +284,27 @@
         return views;
     }
 
+    /**
+     * The name print gives each of a window's shown views: its id, with #N added when that id
+     * occurs more than once among them (two views with id amount are amount#1 and amount#2, in the
+     * order shown lists them; an id seen once stays plain), or the empty name for a view without
+     * one.
+     */
+    private static Map<View, String> names(List<View> shown) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (View view : shown) {
+            counts.merge(id(view), 1, Integer::sum);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        // Keyed by identity: an entry belongs to one view object.
+        Map<View, String> names = new IdentityHashMap<>();
+        for (View view : shown) {
+            String id = id(view);
+            names.put(view, id.isEmpty() || counts.get(id) == 1 ? id : id + "#" + seen.merge(id, 1, Integer::sum));
+        }
+        return names;
+    }
+
     private static String id(View view) {
         // A view with no id, or with a top byte of 0 like ids from View.generateViewId, has no
         // resource name and gets the empty name.
